The personal-file picker never shows real files. Whatever tab it is opened for, it lists three hard-coded "test.mp4" rows, and tapping one hands back only a name, a size and a time. The calling activity cannot tell which file on the device was picked. Callers need a way to point the fragment at a directory. It should then list the regular files in that directory, newest first, with readable sizes and the same time format as today, and hand back the chosen file's full path along with the existing extras. Existing callers that pass only a tab name must keep seeing exactly what they see now.

Right now the data side of this fragment is a placeholder. `onActivityCreated` creates an empty `files` list and calls `loadFileData`, which fills in the same fixed values ("test.mp4", "170MB", "2015-10-08 18:20") and appends the model three times. The adapter is then built over that list. The class already imports `java.io.File` and declares a `selectedFile` field, but nothing uses either, so the fragment never touches the file system. The tap handler reads the `MyFileModel` at the tapped position and returns its name, size and time with `type` 1 and result code 5. That is all the caller gets: no path, nothing it could open or upload.

What's missing is a real source of entries. The fragment is created through `newInstance(String tabItem)`, and at least one caller does that with an empty tab name and then adds it to a host activity. So that entry point and its behaviour have to stay as they are. I'll add a second factory that takes a directory as well, store it in the arguments next to `tabItem`, and read it back in `onCreate` the same way `tabItem` is read. The one-argument factory will delegate with a null directory. A null string in the bundle reads back as null, so old callers follow the old path.

In `onActivityCreated` the choice is simple. If the directory is null or empty, call `loadFileData` as before. Otherwise call a new loader that lists the directory. I'm treating the empty string as "no directory" on purpose. `new File("")` is a relative path that lists as null, so without that check a caller passing "" would get an empty list instead of the sample rows. Keeping the sample rows as the fallback means `newInstance("")` still shows the three placeholder entries and the adapter gets the same list it gets today.

I thought about filtering the sample data by `tabItem` instead, since that value is read and then ignored. But nothing in the file says what tab names exist or what each would mean, and guessing categories from names would be invented behaviour. A directory argument is concrete, and it is what the unused `File` import and `selectedFile` field point toward. The tab name stays as it is.

The directory loader takes `listFiles()` on the directory. If that returns null (the path doesn't exist, isn't a directory, or can't be read), it returns and leaves the list empty. The alternative would be falling back to the sample entries, but fake files standing in for a real, unreadable folder would mislead the user, so an empty list is the honest result. Entries are sorted by `lastModified` newest first. I do the comparison by hand on the difference instead of through `Long.compare`, to stay within the Java 7 style of the file (anonymous classes, no lambdas). Subdirectories are skipped with `isFile()`, since the picker returns a file and the list has no way to descend into folders.

Each regular file becomes a fresh `MyFileModel`. The name comes from `getName()`. The time is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale, which matches the shape of the sample time. The size goes through a small helper that picks GB, MB, KB or B using integer division by powers of 1024, giving strings shaped like the "170MB" already shown in the adapter. For example, a 178257920-byte file gives 178257920 / 1048576 = 170, so "170MB". A 1536-byte file gives "1KB", and a 500-byte file gives "500B". Rounding down is acceptable for a list label and keeps the strings short.

Creating a new model per entry matters here. The sample loader reuses one `MyFileModel` instance, which only works because all three rows are identical. The directory loader must not copy that pattern, or every row would show the last file. I'm leaving the sample loader alone, because changing it isn't part of this feature and its output is what existing callers see.

For the result I need the `File` behind each row, and I don't want to rely on `MyFileModel` having a path property it may not have. So I keep a parallel `fileEntries` list, created in `onActivityCreated` next to `files` and filled in the same loop, so positions line up. On a tap, `selectedFile` is set to the entry at that position when one exists and to null otherwise. In sample mode `fileEntries` is always empty. When `selectedFile` is set, the bundle also gets a "filePath" extra holding `getAbsolutePath()`. The existing "fileName", "fileSize", "fileTime" and "type" extras, result code 5 and the `finish()` call stay exactly as they are, so an activity that reads the old extras sees no difference. Only a caller that asks for "filePath" gets something new.

Comparing the two modes: with `newInstance("")`, `directory` is null, `loadFileData` runs, the list has three "test.mp4" rows, and a tap on row 0 returns name "test.mp4", size "170MB", time "2015-10-08 18:20", type 1, and no "filePath" because `fileEntries` is empty. With `newInstance("", "/sdcard/Movies")` on a folder holding one 178257920-byte "clip.mp4" and a subfolder, the list has a single row "clip.mp4" / "170MB" / its modification time. A tap returns those three values, type 1, and "filePath" set to "/sdcard/Movies/clip.mp4".

Some comments need updating because they would become false. The header comment says `newInstance` stores only a tab name and that `onActivityCreated` "fills files" without saying from where. The `newInstance` javadoc describes a single argument. The tap comment lists exactly what goes into the intent. I'll revise all three to cover the directory and the path extra. The `loadFileData` javadoc still holds as written.

The new imports are all from the standard library: `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`. Nothing outside the file changes. The fragment probably needs storage read permission from the host app to list a real directory. If that's missing, `listFiles()` returns null and the list is simply empty rather than crashing.

A test should pin down both modes. `newInstance("")` should still give an adapter with three rows and a tap result without "filePath". A fragment pointed at a temporary directory holding two files with different modification times and one subfolder should list exactly the two files, newer first, with sizes formatted as described. A tap should return the absolute path of the right file. A nonexistent directory should give an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists file entries and hands the tapped one back to the hosting activity. newInstance stores a
- * tab name that onCreate reads back. onCreateView inflates the layout and binds file_list through
- * the generated binder. onActivityCreated then fills files, wraps it in the adapter and sets the
- * tap handler.
+ * tab name, and optionally a directory, that onCreate reads back. onCreateView inflates the layout
+ * and binds file_list through the generated binder. onActivityCreated then fills files, from the
+ * regular files of the directory when one is given and from fixed sample entries otherwise, wraps
+ * it in the adapter and sets the tap handler.
  */
 package com.selberix.fragment;
 
@@ -23,8 +24,13 @@
 import com.selberix.model.MyFileModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人文件
@@ -34,19 +40,32 @@
     @Bind(R.id.file_list)
     ListView file_list;
     private List<MyFileModel> files;
+    // Files behind the rows of files, by position; empty when the sample entries are shown.
+    private List<File> fileEntries;
     private MyFileListViewAdapter adapter;
     private File selectedFile;
     private String tabItem;
     private String type;
+    private String directory;
 
     /**
      * Puts the tab name in the arguments so onCreate can read it back; onCreate expects this
-     * argument, so the fragment should be created through this method.
+     * argument, so the fragment should be created through this method or the one below. The
+     * fragment then shows the fixed sample entries.
      */
     public static MyFileFragment newInstance(String tabItem) {
+        return newInstance(tabItem, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a directory whose regular files are listed,
+     * newest first. A null or empty directory shows the fixed sample entries instead.
+     */
+    public static MyFileFragment newInstance(String tabItem, String directory) {
         MyFileFragment f = new MyFileFragment();
         Bundle b = new Bundle();
         b.putString("tabItem", tabItem);
+        b.putString("directory", directory);
         f.setArguments(b);
         return f;
     }
@@ -55,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabItem = getArguments().getString("tabItem");
+        directory = getArguments().getString("directory");
     }
 
     @Override
@@ -68,7 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         files = new ArrayList<>();
-        loadFileData();
+        fileEntries = new ArrayList<>();
+        if (directory == null || directory.length() == 0) {
+            loadFileData();
+        } else {
+            loadDirectoryData();
+        }
         // adapter is assigned here, over files, so the list view shows the loaded rows.
         file_list.setAdapter(adapter = new MyFileListViewAdapter(getActivity(), files));
         file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +101,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap returns the chosen entry to the calling activity. Its name, size and time,
                 // plus type 1, go into the result intent with result code 5, and the activity is
-                // finished.
+                // finished. When the row comes from a directory, its absolute path goes in as
+                // filePath as well.
                 MyFileModel m = files.get(position);
+                selectedFile = position < fileEntries.size() ? fileEntries.get(position) : null;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("fileName", m.getFileName());
                 bundle.putString("fileSize", m.getFileSize());
                 bundle.putString("fileTime", m.getFileTime());
                 bundle.putInt("type", 1);
+                if (selectedFile != null) {
+                    bundle.putString("filePath", selectedFile.getAbsolutePath());
+                }
                 intent.putExtras(bundle);
                 getActivity().setResult(5, intent);
                 getActivity().finish();
@@ -111,6 +141,53 @@
         files.add(m);
     }
 
+    /**
+     * Fills files and fileEntries with the regular files of directory, newest first. Leaves both
+     * empty when the directory cannot be listed.
+     */
+    private void loadDirectoryData() {
+        File dir = new File(directory);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        for (File f : entries) {
+            if (!f.isFile()) {
+                continue;
+            }
+            MyFileModel m = new MyFileModel();
+            m.setFileName(f.getName());
+            m.setFileSize(formatSize(f.length()));
+            m.setFileTime(timeFormat.format(new Date(f.lastModified())));
+            files.add(m);
+            fileEntries.add(f);
+        }
+    }
+
+    /**
+     * Renders a byte count as whole GB, MB, KB or B, rounded down.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return bytes / (1024L * 1024L * 1024L) + "GB";
+        }
+        if (bytes >= 1024L * 1024L) {
+            return bytes / (1024L * 1024L) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        return bytes + "B";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
